The design tests stop short on the widget side. Only a design saved from the editor is ever set on a widget. Nothing checks that an imported design reaches the widget, that the choice survives the next widget update, or that picking a second design replaces the first. The migration test checks only one of the two rows it inserts, and nothing shows that migration runs just once after its flag is cleared. I want these paths covered so that a regression in how the widget finds and draws its design, or a repeated migration, fails a test.

Today every path from a design to a widget in these tests starts in the editor, and the fullest is the editor test. It saves a design, follows the started intent into the gallery, chooses row 0 and presses `gallery_set_btn`. It then checks that the widget row's design id matches and that the background bitmap was decoded from that design's `p40` file. After that the test ends. No further update reaches the widget and no second design is chosen, so the test proves the first draw after a set and nothing else.

That leaves three gaps in the widget side of the feature. First, imported designs, which are what most users would set, are never set on a widget at all. Second, the widget is redrawn by ordinary updates, and nothing shows that an update after the set still finds the design id and draws the file rather than falling back to `widget_bg_black`. A provider that only draws the design on the set path and forgets it on a plain update would pass every current test. Third, nothing shows that setting a new design replaces the old one.

I am adding one new test for these. It places the widget and gives it a forecast, as the editor test does. It then imports through `importedGallery()`, sets list position 0, updates the widget, and sets position 1. The import test and the share and delete tests already tie list position i to `codes[i]`: deleting position 0 removes the files of `codes[0]`, and sharing position 1 yields `codes[1]`. So the expected ids and paths follow from `designs()` and `png(...)` with no new assumptions. The gallery here is opened with a plain intent, as the tutorial panel opens it. With only one widget placed, its set button probably targets that widget, the same way the editor's set button does in the test about it.

For an example: after setting position 0, the widget row's design id should equal `designs().get(0).get_id()`. The drawn bitmap's source path should be the directory from `getDir("bg_images", 0)` plus the first 13 characters of `codes[0]` plus `p40.png`. After a plain update the same two values must hold. After setting position 1 they become `designs().get(1).get_id()` and the `p40` path built from `codes[1]`. The design count stays at `codes.length`, and the `p40` file of `codes[0]` is still on disk, because setting a design must not touch stored designs.

The sequence repeats two pieces of code that the editor test writes inline. One is the P40 update broadcast with a `widgetids` extra followed by `idle()`. The other is digging the bitmap out of the `bglayout` image and asking its shadow for the path it came from. Writing these out four or five more times would bury the intent of the new test, so I am turning each into a small helper in the test class.

The first helper is an `update(int... widgetids)` that sends the broadcast and idles. `placeWidget` uses it for id 41, and the editor test uses it for its forecast redraw. The comment explaining why the app's own update action is used moves with the code. The second is `shownPath(int widgetid)`, which returns the created-from path of the widget's background bitmap. The third is `setFromGallery(g, position)`, which chooses an item, presses its set button and idles. The editor test now calls these instead of its inline lines. Its assertions keep their meaning: the same design id check and the same `p40` path comparison, and its comment about the bitmap not being a resource stays beside the path check.

I considered adding the new checks to the end of the editor test instead of writing a separate case. But that test already covers saving, the four PNGs, the toast, the started gallery and the set. A failure in the later steps would then read as an editor problem. A separate test about imported designs also avoids depending on the editor's code layout, since it only needs the resource codes.

The migration test has a similar shortfall. It inserts `codes[0]` and `codes[1]` into the old provider, but afterwards it only checks that `designs().get(0)` is `codes[0]` and that its `p40` file exists. A migration that copied only the first row, or that copied the rows and then added duplicates, would still pass. I am pinning the design table to exactly two rows, `codes[0]` then `codes[1]` in insertion order, each with its `p40` file.

I am leaving the other sizes out for migrated rows on purpose. The present test only asserts `p40` for them, unlike the three sizes checked after an import. Asking for `p20` and `p10` would be a claim about migration that the current lines do not support.

The migration test ends by checking that `requireDesignMigration` is stored as false, but it never shows that the flag has any effect. I am extending it. After the first migration, the test inserts a new provider row for `codes[2]` and sends another update to the same widget. The provider should then still hold that one row, the design table should still hold two, and there should be no `p40` file for `codes[2]`. If the widget update kept migrating on every redraw, the provider row would vanish and a third design would appear, and these assertions would catch it.

This change needs the widget id inside the migration test, so the bare `placeWidget()` call there now keeps its result. This is the same id 41 the helper always returns. The observer and the requery checks between the placement and the design-table checks stay as they are.

Edge cases are few but worth naming. `shownPath` casts the drawable to `BitmapDrawable`. If a regression draws the default resource instead of the design, the test fails with a cast error rather than a path mismatch. That is acceptable, because either way the failure points at the background. The new test also reads `designs()` once, before any set, and compares ids against that snapshot. That is safe because setting a design is not supposed to add, remove or reorder rows, and the final size check confirms the count is unchanged.

No assertion in the file becomes looser. The editor test compares the same values through helpers. The import, delete, share and tutorial tests are untouched. `placeWidget` sends the same broadcast with the same extra, because a varargs array holding 41 is the `new int[] { 41 }` it built before. The existing imports already cover everything the helpers use. That includes `Bitmap` and `BitmapDrawable`, the second of which the import test still needs as well.

@@ -97,11 +97,16 @@
 		// Binds the fixed id 41 to the P40 provider before the update, so the provider finds the
 		// widget in the manager.
 		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(41, new ComponentName(app, CliphWeather4.class));
+		update(41);
+		return 41;
+	}
+
+	/** Sends the P40 update for the given widgets and lets it finish. */
+	void update(int... widgetids) {
 		// Uses the app's own P40 update action with a `widgetids` extra rather than the system's
 		// update broadcast.
-		app.sendBroadcast(new Intent(WidgetManager.MY_UPDATE_WIDGET_P40).putExtra("widgetids", new int[] { 41 }));
-		idle();
-		return 41;
+		app.sendBroadcast(new Intent(WidgetManager.MY_UPDATE_WIDGET_P40).putExtra("widgetids", widgetids));
+		idle();
 	}
 
 	/** The widget's area and a week's forecast, as the area setting and the feed leave them. */
@@ -121,6 +126,12 @@
 		return (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetid).findViewById(R.id.bglayout);
 	}
 
+	/** The path of the file the widget's background bitmap was decoded from. */
+	String shownPath(int widgetid) {
+		Bitmap shown = ((BitmapDrawable) widgetBackground(widgetid).getDrawable()).getBitmap();
+		return shadowOf(shown).getCreatedFromPath();
+	}
+
 	File png(String code, String type) {
 		// Files are named by the code's first 13 characters plus the size type, for example the
 		// first 13 characters followed by `p40.png`.
@@ -149,6 +160,12 @@
 	static Dialog choose(GalleryAct g, int position) {
 		((ListView) g.findViewById(R.id.gallery_list)).performItemClick(null, position, 0);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses a list item and presses its set button, for the only placed widget. */
+	static void setFromGallery(GalleryAct g, int position) {
+		choose(g, position).findViewById(R.id.gallery_set_btn).performClick();
+		idle();
 	}
 
 	@Test
@@ -198,8 +215,7 @@
 	public void editorDesignIsSavedListedAndSetOnThePlacedWidget() throws Exception {
 		int widgetid = placeWidget();
 		giveForecast(app, widgetid);
-		app.sendBroadcast(new Intent(WidgetManager.MY_UPDATE_WIDGET_P40).putExtra("widgetids", new int[] { widgetid }));
-		idle();
+		update(widgetid);
 		// Before any design is set, the widget background is the default black resource.
 		assertEquals(R.drawable.widget_bg_black, shadowOf(widgetBackground(widgetid).getDrawable()).getCreatedFromResId());
 
@@ -226,14 +242,39 @@
 		assertEquals(GalleryAct.class.getName(), next.getComponent().getClassName());
 		GalleryAct g = gallery(next);
 		assertEquals(1, ((ListView) g.findViewById(R.id.gallery_list)).getAdapter().getCount());
-		choose(g, 0).findViewById(R.id.gallery_set_btn).performClick();
-		idle();
+		setFromGallery(g, 0);
 
 		// The widget's row now refers to the saved design's id.
 		assertEquals(rows.get(0).get_id(), WidgetManager.getInstance(app).findWidgetById(widgetid).getDesignId());
-		Bitmap shown = ((BitmapDrawable) widgetBackground(widgetid).getDrawable()).getBitmap();
 		// The widget background is a bitmap decoded from the design's `p40` file, not a resource.
-		assertEquals(png(code, "p40").getPath(), shadowOf(shown).getCreatedFromPath());
+		assertEquals(png(code, "p40").getPath(), shownPath(widgetid));
+	}
+
+	@Test
+	public void importedDesignSetOnTheWidgetOutlastsUpdatesAndCanBeSwitched() throws Exception {
+		int widgetid = placeWidget();
+		giveForecast(app, widgetid);
+		update(widgetid);
+		GalleryAct g = importedGallery();
+		// Read once before any set; setting a design must not add, remove or reorder rows.
+		List<DesignBean> rows = designs();
+
+		// Setting the first imported design draws its `p40` file as the background.
+		setFromGallery(g, 0);
+		assertEquals(rows.get(0).get_id(), WidgetManager.getInstance(app).findWidgetById(widgetid).getDesignId());
+		assertEquals(png(codes[0], "p40").getPath(), shownPath(widgetid));
+
+		// A later update redraws the same design rather than the default resource.
+		update(widgetid);
+		assertEquals(rows.get(0).get_id(), WidgetManager.getInstance(app).findWidgetById(widgetid).getDesignId());
+		assertEquals(png(codes[0], "p40").getPath(), shownPath(widgetid));
+
+		// Choosing another design replaces the first, while the stored designs and files stay.
+		setFromGallery(g, 1);
+		assertEquals(rows.get(1).get_id(), WidgetManager.getInstance(app).findWidgetById(widgetid).getDesignId());
+		assertEquals(png(codes[1], "p40").getPath(), shownPath(widgetid));
+		assertEquals(codes.length, designs().size());
+		assertTrue(png(codes[0], "p40").isFile());
 	}
 
 	@Test
@@ -347,23 +388,38 @@
 			}
 		});
 		// The widget update performs the migration.
-		placeWidget();
+		int widgetid = placeWidget();
 		// Observers hear of the migration's delete, and a cursor opened before it still requeries.
 		assertTrue(told[0]);
 		assertTrue(open.requery());
 		// The requery succeeds on a cursor opened before the delete, and it now finds no rows.
 		assertEquals(0, open.getCount());
 
-		// The migrated row for `codes[0]` is first in the design table, and its `p40` file is
-		// written.
+		// Both rows are migrated in the order they were inserted, `codes[0]` first, and each has
+		// its `p40` file written.
+		assertEquals(2, designs().size());
 		assertEquals(codes[0], designs().get(0).getDesignCode());
+		assertEquals(codes[1], designs().get(1).getDesignCode());
 		assertTrue(png(codes[0], "p40").isFile());
+		assertTrue(png(codes[1], "p40").isFile());
 		Cursor c = app.getContentResolver().query(DesignContentProvider.CONTENT_URI, null, null, null, null);
 		assertEquals(0, c.getCount());
 		c.close();
 		// The migration flag is stored as false, with the default of `true` used only when the
 		// flag is missing.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("requireDesignMigration", true));
+
+		// With the flag cleared, a later update leaves a newly inserted provider row alone and
+		// adds no design.
+		ContentValues late = new ContentValues();
+		late.put(DesignContentProvider.DESIGN_CODE, codes[2]);
+		app.getContentResolver().insert(DesignContentProvider.CONTENT_URI, late);
+		update(widgetid);
+		Cursor after = app.getContentResolver().query(DesignContentProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(1, after.getCount());
+		after.close();
+		assertEquals(2, designs().size());
+		assertFalse(png(codes[2], "p40").exists());
 	}
 
 	@Test
